Once `showControls()` has put up the top and bottom bars of `SVPlayerSkinView`, they stay over the picture for as long as the video plays. Please add an optional idle time in milliseconds that the owner of the skin can set. While the video plays, the bars should disappear after that much time without a touch. Touching the skin, pausing, reaching the end or binding another asset should bring them back, and they must not disappear while playback is stopped. Setting the time should itself show the bars. By default it is off, and the skin behaves as it does today.

Today `showControls()` sets `topBar` and `bottomBar` to `View.VISIBLE` and does nothing more, so the bars have no time limit. The `PLAYING` branch of `onPlayerEvent` calls `vm.setControlsVisible(false)`, which tells the view model that the controls are hidden, but it does not touch the two bars themselves. A viewer who brings the bars up during playback therefore keeps them over the picture. What is missing is a countdown that belongs to the skin, because the skin holds the bars, the player and the player events.

I want this as a property, `controlsAutoHideMs`, with 0 as the default. `ViewClickListener` already calls `showControls()`, and a fixed timeout would change what it gets without anyone asking for it. With 0, `showControls()` only clears a callback that was never posted, and the bars stay as they do now. A negative value also counts as off, because the check is `controlsAutoHideMs > 0`.

The countdown is a single `Runnable` on the view, posted with `postDelayed` and always removed before it is posted again. That way several calls in a row leave one pending hide, counted from the latest call. I start it inside `showControls()` rather than in each caller, so the existing calls from the click logic take part without any change. A `CountDownTimer` would also work, but its ticks have no use here, and `postDelayed` is all that a single hide needs.

The point where I check `isPlaying` matters. If I checked it when scheduling, a `PLAYING` event that arrives slightly before the player reports that it is playing would lose the countdown for good. I check it when the `Runnable` runs instead. If the player is paused, ended or, probably, still buffering at that moment, the bars stay. The countdown starts again on the next `PLAYING` or `SEEKED` event. I include `SEEKED` because a long seek may outlast the countdown, and I would rather not depend on a `PLAYING` event following it.

Hidden bars need a way back, otherwise the viewer loses the controls. I override `dispatchTouchEvent`, since it sees touches that land on child buttons as well as on empty space, and a click listener on the skin would miss the former. It calls `super` first and shows the bars afterwards. A tap that lands where a hidden button sits therefore cannot press that button, because the bar is still `GONE` when the touch is delivered. The result of `super` is returned unchanged, so touch handling stays the same for the parent. Each touch event restarts the countdown, so dragging does not make the bars vanish under the finger.

Two other moments should bring the bars back when the option is on. `PAUSE` and `ENDED` can come from somewhere other than the skin, and the viewer then needs the controls. `bind` sets a new title, which is worth showing. Setting the property also calls `showControls()`. This covers switching it back to 0 while the bars are hidden: touches no longer restore them at that point, so they would otherwise be stuck.

Take a value of 3000 and a `showControls()` call during steady playback. At present the bars are still visible ten seconds later. With the option they go to `GONE` after 3000 ms, and a touch at 2000 ms moves that to 5000 ms. If the viewer pauses at 1000 ms, the bars are shown again and the `Runnable` runs at 4000 ms, finds `isPlaying` false and leaves them. With the value 0, the same `showControls()` call leaves the bars up in every case, exactly as now.

A test should pin down the default first: with the value 0, no delay hides the bars. Then it should cover hiding after the set time while playing, no hiding while paused, a touch that restores the bars and restarts the countdown, and a switch to 0 while they are hidden. I leave the view model's `setControlsVisible` alone, because watch-time counting probably reads it and `showControls()` does not update it today either.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.comscore.streaming.ReducedRequirementsStreamingAnalytics
@@ -63,6 +64,21 @@
     var liveWindowSeconds = 0L
     var seekStepMs = 10_000L
 
+    /** Time without a touch after which the top and bottom bars hide during playback, in ms; 0 leaves them up. Setting it shows the bars. */
+    var controlsAutoHideMs = 0L
+        set(value) {
+            field = value
+            showControls()
+        }
+
+    /** Looks at the player only when the time is up: the bars stay while nothing plays. */
+    private val hideControlsTask = Runnable {
+        if (player?.isPlaying == true) {
+            mBinding.topBar.visibility = View.GONE
+            mBinding.bottomBar.visibility = View.GONE
+        }
+    }
+
     var isAtLiveEdge = false; private set
     var isUpNextCanceled = false; private set
     var isSeekInProgress = false; private set
@@ -127,6 +143,25 @@
     fun showControls() {
         mBinding.topBar.visibility = View.VISIBLE
         mBinding.bottomBar.visibility = View.VISIBLE
+        scheduleControlsHide()
+    }
+
+    /** Brings the bars back, but only if they can hide by themselves. */
+    private fun wakeControls() {
+        if (controlsAutoHideMs > 0) showControls()
+    }
+
+    /** Starts the idle time again from now. */
+    private fun scheduleControlsHide() {
+        removeCallbacks(hideControlsTask)
+        if (controlsAutoHideMs > 0) postDelayed(hideControlsTask, controlsAutoHideMs)
+    }
+
+    /** The children get the touch first, so a tap cannot press a button that was still hidden. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        wakeControls()
+        return handled
     }
 
     /** The up-sell CTA has slid out: its label goes back to the start position. */
@@ -151,6 +186,7 @@
         mVideoDetailsModel = asset
         mBinding.playbackStatus = viewModel
         mBinding.titleText.text = asset.fullTitle
+        wakeControls()
         mBinding.playButton.setOnClickListener { if (player.isPlaying) player.pause() else player.play() }
         // Seek steps, replay and the live tag: the skin's click logic.
         listOf(mBinding.ivRewind, mBinding.ivSeek, mBinding.ivRePlay, mBinding.tvLiveTag).forEach { it.setOnClickListener(clicks) }
@@ -172,10 +208,14 @@
                 vm.playbackRightsLiveData.value = false
                 mBinding.playButton.isSelected = true
                 scheduleNextWatchCheck()
+                scheduleControlsHide()
             }
-            PlayerEventType.PAUSE, PlayerEventType.ENDED -> { mBinding.playButton.isSelected = false; stopWatchTracking() }
+            PlayerEventType.PAUSE, PlayerEventType.ENDED -> {
+                mBinding.playButton.isSelected = false; stopWatchTracking()
+                wakeControls()
+            }
             PlayerEventType.SEEKING -> vm.seekLiveData.value = true
-            PlayerEventType.SEEKED -> vm.seekLiveData.value = false
+            PlayerEventType.SEEKED -> { vm.seekLiveData.value = false; scheduleControlsHide() }
             else -> {}
         }
     }
